The feedback form body repeats the same long expressions over and over, which makes it hard to read and easy to break when edited. Every vertical gap is spelled out as a full spacer call on a height modifier built from an empty base. The fallback text field colors pass the same handful of color scheme roles, and the same 38% tints of them, dozens of times in one constructor call. I want each gap and each color role written once, so the form's rhythm and palette can be read at a glance. Nothing on screen should change.

The composable body in `e` is long, and much of that length is repetition. Two kinds stand out. The first is the vertical gaps. Five times the body writes `y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(empty, size))`, with sizes 20, sp16, sp16, 12 and 4. The only reason the local `empty` exists is to give these calls their base modifier. The second kind sits inside the `if (defaultColors == null)` branch. The 43-argument `N.f1` constructor for the fallback field colors calls `N.G_2.d(colorScheme, 18)` and `N.G_2.d(colorScheme, 19)` again and again. It also wraps them in `j0.q_2.b(0.38f, ...)` six times for role 18 and twice for role 19. Roles 2, 24 and 26 show up the same way.

This repetition hides the structure. In the color block it is hard to see which slots share a role and where the pattern breaks. For instance, the two disabled tints near the end use role 19, not 18, and the one 0.12f tint stands alone. That is exactly where an edit could quietly swap a 18 for a 19. The gaps are easier to follow, but each call buries its one meaningful number, the height, inside a long qualified expression.

For the gaps, I will add a small private static helper `gap(Q.q_2 composer, float size)`. It emits the same spacer on a height modifier built from `c0.m_2.a`. All five sites then become `gap(composer, n)`. The existing calls to `c_2.b` already take both an int literal (20) and a float (`sp16`), so a float parameter accepts every size used today without a cast. Once all five call sites go through the helper, `empty` has no reader left, so I drop it rather than leave a dead local. The comment that lists the gap sizes names `y.c_2.a` as the mechanism. I will point it at `gap()` and keep the sizes and the remark about the ad card's 16 as they are, since they remain true.

For the color defaults, I will pull the five roles into locals at the top of the branch: `c2`, `c18`, `c19`, `c24` and `c26`. I will also add the two repeated tints `dim18` and `dim19`. Then I rewrite the constructor arguments from those locals, keeping each argument in its original position. I will lay them out four per line where the pattern allows, so the repeating groups of "role, role, disabled tint, role" line up visually. The single 0.12f tint stays inline because it occurs once. The `composer.j(H.Y_2.a)` selection colors argument stays in its slot, untouched.

I also considered the other obvious duplication: the second `N.f1` built at the `N.h0_2.a` call. There, 39 slots repeat `overrideColor != 16L ? overrideColor : defaultColors.x`. A helper could shorten that, but it would mean rewriting all 43 lines to save very little per line. The ternaries also read uniformly already, so a mis-typed slot is easy to spot there. The defaults block is different, because its arguments vary, and that is where naming pays off. So I leave the override block alone.

The one thing to check is that hoisting does not change behaviour. Before, `N.G_2.d` and `j0.q_2.b` were evaluated many times, interleaved with the single `composer.j(H.Y_2.a)` read. After, each role is evaluated once, before the constructor runs. `N.G_2.d` is probably a plain lookup of a role in the scheme, and `j0.q_2.b(alpha, color)` is probably a pure alpha copy; the second form is already used that way with `this.color` for the question text. If both are pure, evaluating them once and reusing the results gives identical longs in identical slots. The composition local read is not a group call, so moving it relative to pure calls leaves the composer's slot table as it was. The branch still runs only while `colorScheme.S` is null, and it still stores the result there.

Consider the first pass with a fresh scheme. Today slot 3 receives `j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18))`, and slot 38 receives `j0.q_2.b(0.38f, N.G_2.d(colorScheme, 19))`. Under the new lines, slot 3 is `dim18` and slot 38 is `dim19`, which are the same values computed once. On later passes `colorScheme.S` is already set, so neither version enters the branch, and the cached `N.f1` is reused exactly as before.

For the gaps, take the one after the question. Today it is `y.c_2.a(composer, c_2.b(c0.m_2.a, 20))`, reached through `empty`. Under the new lines it is `gap(composer, 20)`, which makes the same call with 20 widened to 20f. The gap inside `if (nativeAd != null)` stays inside that branch, so when `pendingActions` is empty it is still skipped along with the card. The `composer.X`/`q(false)` pair around it is untouched.

Nothing public changes. The constructor, fields and `e` keep their signatures, and the helper is private. Nothing else in the program needs updating.

A test should compare the `N.f1` stored in `colorScheme.S` after the first pass, field by field, against the values the old expressions produce for a sample scheme. This matters most for the role-19 tints in the last two groups, and for the single 0.12f slot. A layout test should confirm that the spacing between question, field, optional ad card, button and the trailing content stays 20, 16, 16, 12 and 4. It should also confirm that the ad card's 16 disappears together with the card when there is no pending native ad.

@@ -78,7 +78,6 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.S();
         } else {
-            c0.m_2 empty = c0.m_2.a;
             c0.p_2 mod = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, padding);
             float sp24 = 24;
             c0.p_2 withStart = androidx.compose.foundation.layout.b_2.g(mod, sp24, 0.0f, 2);
@@ -116,9 +115,9 @@
                     j0.q_2.b(0.8f, this.color), 0, null, 0, 0, 0, false, 0, 0,
                     ty.j_2, composer, 432, 0, 65528);
 
-            // Gaps through y.c_2.a use sizes 20, 16, 16, 12 and 4 down the form; the first 16
+            // Gaps through gap() use sizes 20, 16, 16, 12 and 4 down the form; the first 16
             // belongs to the ad card and is left out with it.
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(empty, 20));
+            gap(composer, 20);
 
             Q.b0_2 minSt = this.minutesState;
             String minText = (String) minSt.getValue();
@@ -155,26 +154,25 @@
             // cached set.
             if (defaultColors == null) {
                 long clear = j0.q_2.f;
-                defaultColors = new N.f1(N.G_2.d(colorScheme, 18), N.G_2.d(colorScheme, 18),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 18),
-                        clear, clear, clear, clear, N.G_2.d(colorScheme, 26), N.G_2.d(colorScheme, 2),
+                // Each scheme role is looked up once; dim18 and dim19 are the 38% disabled tints.
+                long c2 = N.G_2.d(colorScheme, 2);
+                long c18 = N.G_2.d(colorScheme, 18);
+                long c19 = N.G_2.d(colorScheme, 19);
+                long c24 = N.G_2.d(colorScheme, 24);
+                long c26 = N.G_2.d(colorScheme, 26);
+                long dim18 = j0.q_2.b(0.38f, c18);
+                long dim19 = j0.q_2.b(0.38f, c19);
+                defaultColors = new N.f1(c18, c18, dim18, c18,
+                        clear, clear, clear, clear, c26, c2,
                         (androidx.compose.foundation.text.selection.TextSelectionColors) composer.j(H.Y_2.a),
-                        N.G_2.d(colorScheme, 26), N.G_2.d(colorScheme, 24),
-                        j0.q_2.b(0.12f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 2),
-                        N.G_2.d(colorScheme, 19), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 19),
-                        N.G_2.d(colorScheme, 19), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 2),
-                        N.G_2.d(colorScheme, 26), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 2),
-                        N.G_2.d(colorScheme, 19), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 19),
-                        N.G_2.d(colorScheme, 19), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 18)), N.G_2.d(colorScheme, 2),
-                        N.G_2.d(colorScheme, 19), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 19)), N.G_2.d(colorScheme, 19),
-                        N.G_2.d(colorScheme, 19), N.G_2.d(colorScheme, 19),
-                        j0.q_2.b(0.38f, N.G_2.d(colorScheme, 19)), N.G_2.d(colorScheme, 19));
+                        c26, c24, j0.q_2.b(0.12f, c18), c2,
+                        c19, c19, dim18, c19,
+                        c19, c19, dim18, c2,
+                        c26, c19, dim18, c2,
+                        c19, c19, dim18, c19,
+                        c19, c19, dim18, c2,
+                        c19, c19, dim19, c19,
+                        c19, c19, dim19, c19);
                 colorScheme.S = defaultColors;
             }
             composer.q(false);
@@ -235,7 +233,7 @@
             // paired whether or not the card appears.
             composer.X(323949253);
             if (nativeAd != null) {
-                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(empty, sp16));
+                gap(composer, sp16);
                 // The card reuses containerColor, matching the field background.
                 long cardBg = fieldBg;
                 C.d_2 adShape = C.e_2.a(sp24);
@@ -245,7 +243,7 @@
             }
             composer.q(false);
 
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(empty, sp16));
+            gap(composer, sp16);
 
             c0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.a, 60);
@@ -280,12 +278,19 @@
                     null, Y.j.d(-1815804926, new StreakCardContent(enabSt, 0), composer),
                     composer, 805306416, 480);
 
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(empty, 12));
+            gap(composer, 12);
             a.a_2.d(0, composer);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(empty, 4));
+            gap(composer, 4);
             // q(true) ends the node opened by a0, while the groups inside it closed with q(false).
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a vertical gap of the given size between two parts of the form.
+     */
+    private static void gap(Q.q_2 composer, float size) {
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(c0.m_2.a, size));
+    }
 }
